Reading a DB association only fails cleanly when the server answers with a status. If the server cannot be reached, or the connection breaks while the answer is being read, the caller gets an unchecked Jersey ClientHandlerException instead of the ServiceException this service uses for failures, so code that handles ServiceException misses it. The HTTP response is also never explicitly released after a read. A broken exchange should surface as a ServiceException that names the association and keeps the original cause, and every response should be released whatever the outcome. Successful reads and error statuses should behave as before.

The read logs the address it is about to get, sends the request through Jersey and then looks at the status. A 200 goes to RestUtils.readObject, and anything else goes to RestUtils.handleResponseCode, whose result is thrown. Both branches assume that a ClientResponse exists. When the exchange itself fails, Jersey throws ClientHandlerException out of the get call, and neither branch runs. That exception is a RuntimeException, so the compiler never points out that it passes straight through a service whose failures are otherwise ServiceException, as the neighbouring listDBAssociations shows.

Take the name OrderDB and a server that refuses the connection. Under the present lines the get call throws a ClientHandlerException wrapping a java.net.ConnectException, and the caller receives exactly that, with no mention of OrderDB in its message. With the new lines the caller receives a ServiceException whose message starts with "Unable to read DB association OrderDB: " followed by the Jersey message, and whose cause is the ClientHandlerException. Now take OrderDB with a 404 answer. Today the result of handleResponseCode is thrown; afterwards the same call with the same arguments supplies the exception, and the response is closed on the way out.

The second weakness is on that same route. Nothing here closes the response. Jersey's own entity reading normally closes the stream once an object has been unmarshalled, so the 200 branch is probably fine already, but whether handleResponseCode drains or closes an error body depends on that helper. The manager builds this service from a Jersey client that it passes in, so an unreleased connection probably counts against a client used for other calls too. A close in a finally block settles it here without relying on what the helpers do, and closing a stream that has already been closed is harmless with the usual Jersey handlers.

I keep the try block around the request, the status check and both helper calls, because a connection can also die while the body is being read. If readObject lets a ClientHandlerException out at that point, it gets the same translation. I catch only that type. Catching RuntimeException would be shorter, but it would also dress up programming errors as failures of the remote service and make them harder to find.

For building the exception there is a choice between a constructor taking a cause and the plain message constructor. The message form is the one this class already uses for its "Not a sync operation" failures, so I use it and attach the cause with initCause, which every Throwable has. This assumes that the message constructor leaves the cause unset, which is the ordinary behaviour and still worth confirming with the first test. The Jersey stack trace then remains available to whoever diagnoses the outage.

Closing needs some care of its own. ClientResponse.close can itself throw ClientHandlerException, and from a finally block that would replace either a good result or the real error. By then the outcome of the read is settled, so a failing close is only written to the debug log. The response variable also has to start as null, since the get call may fail before assigning it, and the release step must accept that.

Tests should pin down four cases with a stubbed client handler: a handler that throws ClientHandlerException gives a ServiceException carrying the name and the same cause; a 200 returns the association and closes the entity stream; a 404 still throws what handleResponseCode supplies and closes the stream; and a stream whose close fails after a good read does not spoil the returned object. A caller that deliberately catches ClientHandlerException around this read would notice the change of type, which is the point of it. The class comment should state the new contract too.

@@ -1,6 +1,7 @@
 package oracle.paas.jcssx.admin.impl.javacloud;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
@@ -18,6 +19,8 @@
 /**
  * Reads a database association of the service instance: GET baseUrl/{name} answers the
  * DBAssociationType. Like the manager, it offers no other association call synchronously.
+ * A read whose HTTP exchange breaks down ends in a ServiceException with the Jersey exception
+ * as its cause.
  */
 public class DBAssociationServiceImpl extends AbstractBaseServiceImpl implements DBAssociationService {
 
@@ -32,11 +35,18 @@
 		}
 		WebResource w = this.jerseyClient.resource(this.baseUrl).path(name);
 		Logger.getDEFAULT().printlnDebug("Getting : " + w.getURI().toASCIIString());
-		ClientResponse r = w.accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
-		if (r.getStatus() == 200) {
-			return RestUtils.readObject(r, DBAssociationType.class);
+		ClientResponse r = null;
+		try {
+			r = w.accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
+			if (r.getStatus() == 200) {
+				return RestUtils.readObject(r, DBAssociationType.class);
+			}
+			throw RestUtils.handleResponseCode(r, name, "DB association");
+		} catch (ClientHandlerException e) {
+			throw associationReadFailure(name, e);
+		} finally {
+			releaseAssociationResponse(r);
 		}
-		throw RestUtils.handleResponseCode(r, name, "DB association");
 	}
 
 	@Override
@@ -63,4 +73,25 @@
 	public String listDBAssociations() throws ServiceException {
 		throw new ServiceException("Not a sync operation");
 	}
+
+	private ServiceException associationReadFailure(String name, ClientHandlerException e) {
+		ServiceException failure = new ServiceException("Unable to read DB association " + name + ": " + e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Closes the response, if there is one. The outcome of the read is settled by then, so a
+	 * failing close is only logged.
+	 */
+	private void releaseAssociationResponse(ClientResponse r) {
+		if (r == null) {
+			return;
+		}
+		try {
+			r.close();
+		} catch (ClientHandlerException e) {
+			Logger.getDEFAULT().printlnDebug("Closing the DB association response failed: " + e.getMessage());
+		}
+	}
 }
